The item catalog and its popup images are kept in step only by position. Each item is built field by field and then given `mImageIds[n]`, where `n` has to match the item's place in a separate array whose comments repeat the order. If an item is added, removed or reordered in one place but not the other, items quietly get the wrong image and nothing reports it. I want each item declared once, with its image named beside it, so the two cannot drift apart. Every item must keep exactly the same name, payId, prices, gold amounts, buy count, description and image it has today.

Today initPayItem builds eighteen PayItem objects by hand. Each block creates a fresh PayItem, assigns name, payId, priceRmb and desc, then assigns some mix of priceGold, giveGold and buyNum. It finishes with two puts: one into payItems and one into mItemImageIds with `mImageIds[k]`. The image ids live in a separate `Integer[] mImageIds` near the top of the class. That array has its own comment saying it follows the catalog's order and that index 17 is the extra image for Gold4Yuan.

The weakness is that the link between an item and its popup image is purely positional and lives in two distant places. The only thing tying Car_3 to `R.drawable.buy_pop_bmw` is that the sixth element of the array happens to be that drawable and the Car_3 block happens to say `mImageIds[5]`.

Consider inserting a new image at position 4 of the array without updating every later index. Car_2 would then still read `mImageIds[4]` and get the new image. Car_3 would read `mImageIds[5]` and get `buy_pop_lbjn`. Everything downstream would shift by one. Deleting an entry would push Gold4Yuan's `mImageIds[17]` past the end and throw ArrayIndexOutOfBoundsException in the constructor. The Gold4Yuan block already needs an explanatory comment about index 17, which shows how fragile this is.

The per-item boilerplate is the other half of the problem. Seven to nine lines per item, almost identical, make it easy to miss a field when copying a block. Reviewing the catalog means reading roughly 180 lines to learn what is really eighteen rows of data.

The fix I want is one registration per item, carrying every value that item needs, including its drawable. I will add a private helper, addPayItem, taking name, payId, priceRmb, priceGold, giveGold, buyNum, desc and imageId. It creates the PayItem, fills it in, and puts it into both maps under the same name. The image is then an argument sitting next to the payId and the price, so there is no index to get wrong, and mImageIds and its comment can go entirely.

The subtle part is the fields that only some items set. Only Missile, Mine, SpeedUp, AddTime, DoublePrize, AutoEatGold and GoldRaceTicket set buyNum. Only Missile, Mine, SpeedUp and the three cars set priceGold. Only Gold and Gold4Yuan set giveGold. Every other item leaves these at whatever PayItem initialises them to.

I do not want to bake in an assumption that those defaults are zero. Making the helper always assign a value could therefore change what some item reports. So those three parameters are Integer. Passing null means the helper does not touch the field at all, which reproduces exactly what each block does now. The other fields — name, payId, priceRmb, desc — are set for all eighteen items today, so they can be plain mandatory parameters.

If PayItem's fields are int, assigning an unboxed Integer is a direct conversion. If they are probably wider, such as long, unboxing followed by widening is still an allowed assignment conversion. Either way the helper compiles against whatever PayItem declares, as long as the current int assignments already compile.

I considered a Map-from-name-to-drawable literal or a second table of rows, but both keep the image separate from the item again and only move the drift problem. A small immutable row class with a static array would also work. It adds a type that exists only to be looped over once, though, and a helper method fits the plain imperative style this class already uses. I also considered keeping the field-by-field blocks and replacing only the last two lines with a helper that takes a built PayItem plus an image id. That fixes the indexing but leaves all the repetition, so I prefer the full helper.

Since the helper is now the single entry point, it is cheap to make it refuse a name that is already registered. It will throw IllegalStateException with the item name. Today a duplicated block would silently overwrite the earlier item in both maps. With the check, the mistake surfaces in the constructor instead. None of the current eighteen names repeat, so construction behaves as before.

The Chinese section comments above each item stay as they are, so the catalog still reads in the same groups. The initPayItem Javadoc keeps its explanation of the priceRmb and gold units. It will now also mention that each item names its image beside it and that null arguments leave the PayItem default. The comment on mImageIds and the inline Gold4Yuan remark about index 17 disappear with the array they describe.

Nothing outside initPayItem changes. getPayItem and getItemImageIds still read the same two HashMaps by name. doPay still receives the payId from the item, and PayResultListener is untouched. The SDK pay codes "001" to "003" and "005" to "019" are carried over verbatim, as are every price expression and every description string. Insertion order into a HashMap never mattered, so calling the helper in the same sequence is just for readability.

For concrete checks, take getPayItem("Car_3"). Today it has priceRmb 600, priceGold 6880000, payId "006", desc "奥迪", giveGold and buyNum untouched. getItemImageIds("Car_3") returns `R.drawable.buy_pop_bmw` via `mImageIds[5]`. Afterwards the call passes 6 * 100, 688 * 10000, null, null and `R.drawable.buy_pop_bmw` directly, giving the identical object and image. Likewise Gold4Yuan keeps priceRmb 400, giveGold 4000000 and payId "018". It now gets `R.drawable.buy_pop_money4` by name rather than through index 17.

A test should construct the class and compare, for all eighteen names, every PayItem field and the image id against the expected values. It should pay particular attention to the items that leave buyNum, priceGold or giveGold unset, confirming they still carry PayItem's defaults. It should also assert that both maps hold exactly eighteen keys and that the key sets match. A second test can show that registering a duplicate name throws IllegalStateException naming that item.

@@ -30,33 +30,6 @@
 	private boolean mIsPaying = false;
 	private Map<String, PayItem> payItems = new HashMap<String, PayItem>();
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
-	/**
-	 * Same order as the catalog in initPayItem; index 17 holds the extra image for Gold4Yuan.
-	 */
-	private Integer[] mImageIds = {
-			// gold
-			R.drawable.buy_pop_lxfd,// Missile 导弹
-			R.drawable.buy_pop_pllb, // Mine 地雷
-			R.drawable.buy_pop_fcdc, // SpeedUp 风驰电掣
-			R.drawable.buy_pop_money, // 600W金币
-			// car
-			R.drawable.buy_pop_lbjn, // car 2 兰博基尼
-			R.drawable.buy_pop_bmw, // car 3 奥迪
-			R.drawable.buy_pop_bjdwl, // car 4 布加迪
-			// strengthen
-			R.drawable.streng_pop_dhf, // strengthen car 1 强化保时捷
-			R.drawable.streng_pop_lbjn, // strengthen car 2 强化兰博基尼
-			R.drawable.streng_pop_bmw, // strengthen car 3 强化奥迪
-			R.drawable.streng_pop_bjdwl, // strengthen car 4 强化布加迪威龙
-			// other item
-			R.drawable.buy_pop_map, // Map 全部地图
-			R.drawable.buy_pop_ykqyd, // AddSpeed 氮气加速道具
-			R.drawable.buy_pop_xgy, // AddTime 加时道具
-			R.drawable.buy_pop_qsq, // DoublePrize 金币翻倍
-			R.drawable.buy_pop_sjsd, // AutoEatGold 吸金道具
-			R.drawable.buy_pop_hjsd, // GoldRaceTicket 黄金赛道门票
-			R.drawable.buy_pop_money4 // 400W金币
-	};
 
 	/**
 	 * The pending order's result handler and details. The SDK callback receives only a pay code,
@@ -133,187 +106,111 @@
 	}
 
 	/**
-	 * Registers each item under its name in both maps. priceRmb is in hundredths (4 * 100 = 400)
-	 * and gold is in units of 10000 (400 * 10000 = 4000000).
+	 * Registers each item under its name in both maps, one addPayItem call per item with its popup
+	 * image named beside it. priceRmb is in hundredths (4 * 100 = 400) and gold is in units of
+	 * 10000 (400 * 10000 = 4000000). Arguments left null keep the PayItem default.
 	 */
 	private void initPayItem() {
 		// 导弹
+		addPayItem("Missile", "001", 2 * 100, 60 * 10000, null, 1,
+				"流星飞弹，追踪索敌！", R.drawable.buy_pop_lxfd);
+
+		// 地雷
+		addPayItem("Mine", "002", 2 * 100, 60 * 10000, null, 1,
+				"霹雳暴雷，阻敌利器！", R.drawable.buy_pop_pllb);
+
+		// 风驰电掣
+		addPayItem("SpeedUp", "003", 2 * 100, 50 * 10000, null, 1,
+				"风驰电掣，雷霆极速！", R.drawable.buy_pop_fcdc);
+
+		// 金币
+		addPayItem("Gold", "019", 6 * 100, null, 600 * 10000, null,
+				"600万金币礼包", R.drawable.buy_pop_money);
+
+		// 兰博基尼
+		addPayItem("Car_2", "005", 10 * 100, 1088 * 10000, null, null,
+				"兰博基尼", R.drawable.buy_pop_lbjn);
+
+		// 奥迪
+		addPayItem("Car_3", "006", 6 * 100, 688 * 10000, null, null,
+				"奥迪", R.drawable.buy_pop_bmw);
+
+		// 布加迪威龙
+		addPayItem("Car_4", "007", 15 * 100, 3888 * 10000, null, null,
+				"布加迪威龙", R.drawable.buy_pop_bjdwl);
+
+		// 强化保时捷
+		addPayItem("EnchanceCar_1", "008", 4 * 100, null, null, null,
+				"强化保时捷", R.drawable.streng_pop_dhf);
+
+		// 强化兰博基尼
+		addPayItem("EnchanceCar_2", "009", 6 * 100, null, null, null,
+				"强化兰博基尼", R.drawable.streng_pop_lbjn);
+
+		// 强化奥迪
+		addPayItem("EnchanceCar_3", "010", 4 * 100, null, null, null,
+				"强化奥迪", R.drawable.streng_pop_bmw);
+
+		// 强化布加迪威龙
+		addPayItem("EnchanceCar_4", "011", 8 * 100, null, null, null,
+				"强化布加迪威龙", R.drawable.streng_pop_bjdwl);
+
+		// 全部赛道
+		addPayItem("Map", "012", 6 * 100, null, null, null,
+				"开启全部赛道", R.drawable.buy_pop_map);
+
+		// 氮气
+		addPayItem("AddSpeed", "013", 2 * 100, null, null, null,
+				"氮气加速道具", R.drawable.buy_pop_ykqyd);
+
+		// 加时
+		addPayItem("AddTime", "014", 2 * 100, null, null, 1,
+				"加时道具", R.drawable.buy_pop_xgy);
+
+		// 金币翻倍
+		addPayItem("DoublePrize", "015", 2 * 100, null, null, 1,
+				"金币翻倍道", R.drawable.buy_pop_qsq);
+
+		// 吸金
+		addPayItem("AutoEatGold", "016", 2 * 100, null, null, 1,
+				"吸金道具", R.drawable.buy_pop_sjsd);
+
+		// 黄金赛道门票
+		addPayItem("GoldRaceTicket", "017", 2 * 100, null, null, 1,
+				"黄金赛道门票", R.drawable.buy_pop_hjsd);
+
+		// 400万金币
+		addPayItem("Gold4Yuan", "018", 4 * 100, null, 400 * 10000, null,
+				"400万金币", R.drawable.buy_pop_money4);
+	}
+
+	/**
+	 * Builds one PayItem and registers it, with its popup image, under its name in both maps.
+	 * A null priceGold, giveGold or buyNum leaves that field at the PayItem default. A name that
+	 * is already registered is rejected so that one item cannot silently replace another.
+	 */
+	private void addPayItem(String name, String payId, int priceRmb,
+			Integer priceGold, Integer giveGold, Integer buyNum, String desc,
+			int imageId) {
+		if (payItems.containsKey(name)) {
+			throw new IllegalStateException("Duplicate pay item: " + name);
+		}
 		PayItem item = new PayItem();
-		item.name = "Missile";
-		item.priceGold = 60 * 10000;
-		item.priceRmb = 2 * 100;
-		item.buyNum = 1;
-		item.payId = "001";
-		item.desc = "流星飞弹，追踪索敌！";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[0]);
-
-		// 地雷
-		item = new PayItem();
-		item.name = "Mine";
-		item.priceGold = 60 * 10000;
-		item.priceRmb = 2 * 100;
-		item.buyNum = 1;
-		item.payId = "002";
-		item.desc = "霹雳暴雷，阻敌利器！";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[1]);
-
-		// 风驰电掣
-		item = new PayItem();
-		item.name = "SpeedUp";
-		item.priceGold = 50 * 10000;
-		item.priceRmb = 2 * 100;
-		item.buyNum = 1;
-		item.payId = "003";
-		item.desc = "风驰电掣，雷霆极速！";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[2]);
-
-		// 金币
-		item = new PayItem();
-		item.name = "Gold";
-		item.priceRmb = 6 * 100;
-		item.giveGold = 600 * 10000;
-		item.payId = "019";
-		item.desc = "600万金币礼包";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[3]);
-
-		// 兰博基尼
-		item = new PayItem();
-		item.name = "Car_2";
-		item.priceRmb = 10 * 100;
-		item.priceGold = 1088 * 10000;
-		item.payId = "005";
-		item.desc = "兰博基尼";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[4]);
-
-		// 奥迪
-		item = new PayItem();
-		item.name = "Car_3";
-		item.priceRmb = 6 * 100;
-		item.priceGold = 688 * 10000;
-		item.payId = "006";
-		item.desc = "奥迪";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[5]);
-
-		// 布加迪威龙
-		item = new PayItem();
-		item.name = "Car_4";
-		item.priceRmb = 15 * 100;
-		item.priceGold = 3888 * 10000;
-		item.payId = "007";
-		item.desc = "布加迪威龙";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[6]);
-
-		// 强化保时捷
-		item = new PayItem();
-		item.name = "EnchanceCar_1";
-		item.priceRmb = 4 * 100;
-		item.payId = "008";
-		item.desc = "强化保时捷";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[7]);
-
-		// 强化兰博基尼
-		item = new PayItem();
-		item.name = "EnchanceCar_2";
-		item.priceRmb = 6 * 100;
-		item.payId = "009";
-		item.desc = "强化兰博基尼";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[8]);
-
-		// 强化奥迪
-		item = new PayItem();
-		item.name = "EnchanceCar_3";
-		item.priceRmb = 4 * 100;
-		item.payId = "010";
-		item.desc = "强化奥迪";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[9]);
-
-		// 强化布加迪威龙
-		item = new PayItem();
-		item.name = "EnchanceCar_4";
-		item.priceRmb = 8 * 100;
-		item.payId = "011";
-		item.desc = "强化布加迪威龙";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[10]);
-
-		// 全部赛道
-		item = new PayItem();
-		item.name = "Map";
-		item.priceRmb = 6 * 100;
-		item.payId = "012";
-		item.desc = "开启全部赛道";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[11]);
-
-		// 氮气
-		item = new PayItem();
-		item.name = "AddSpeed";
-		item.priceRmb = 2 * 100;
-		item.payId = "013";
-		item.desc = "氮气加速道具";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[12]);
-
-		// 加时
-		item = new PayItem();
-		item.name = "AddTime";
-		item.payId = "014";
-		item.buyNum = 1;
-		item.priceRmb = 2 * 100;
-		item.desc = "加时道具";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[13]);
-
-		// 金币翻倍
-		item = new PayItem();
-		item.name = "DoublePrize";
-		item.payId = "015";
-		item.buyNum = 1;
-		item.priceRmb = 2 * 100;
-		item.desc = "金币翻倍道";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[14]);
-
-		// 吸金
-		item = new PayItem();
-		item.name = "AutoEatGold";
-		item.payId = "016";
-		item.buyNum = 1;
-		item.priceRmb = 2 * 100;
-		item.desc = "吸金道具";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[15]);
-
-		// 黄金赛道门票
-		item = new PayItem();
-		item.name = "GoldRaceTicket";
-		item.payId = "017";
-		item.buyNum = 1;
-		item.priceRmb = 2 * 100;
-		item.desc = "黄金赛道门票";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[16]);
-
-		// 400万金币
-		item = new PayItem();
-		// Extra item that sets giveGold; it uses image index 17, the last entry in mImageIds.
-		item.name = "Gold4Yuan";
-		item.priceRmb = 4 * 100;
-		item.giveGold = 400 * 10000;
-		item.payId = "018";
-		item.desc = "400万金币";
-		payItems.put(item.name, item);
-		mItemImageIds.put(item.name, mImageIds[17]);
+		item.name = name;
+		item.payId = payId;
+		item.priceRmb = priceRmb;
+		if (priceGold != null) {
+			item.priceGold = priceGold;
+		}
+		if (giveGold != null) {
+			item.giveGold = giveGold;
+		}
+		if (buyNum != null) {
+			item.buyNum = buyNum;
+		}
+		item.desc = desc;
+		payItems.put(name, item);
+		mItemImageIds.put(name, imageId);
 	}
 
 	/**
